The tree proxy code spells out its child access by hand in every routine that descends the tree. Finding a child's position, counting equally named paths, resolving a path, testing for a leaf and dumping the contents each build their own argument and signature arrays for getChildCount, and nearly all do so again for getChild. A slip in one of them would let recording and lookup disagree about the same tree. Rewrite these walks so that how a tree is asked for its children is stated once, with indexes, paths, flags and dumped text staying exactly as they are.

Apart from one cast to IRbtTree for getSelectedNodes, the tree object is reached only through RbtReflection, so every question about a given node needs a method name, an argument array and a matching signature array. For children there are just two such questions: how many are below a node, and which one sits at a given position. In the present code the answer to "how do I ask that" is written out again in each routine that needs it, and the arrays take up more room than the logic they serve.

The copies are not even written alike. getIndexOfChild and GetPathElement build a second array called signature2 whose first entry is signature[0]. PathCount keeps the class in a local nodeCls and writes the arrays on one line for getChild but over several lines for getChildCount. GetObjectDataContents uses cls_proxy and rebuilds signature2 on every pass through the loop. All of them end up with the same thing: java.lang.Object for the node, and Integer.TYPE for the position where there is one. A reader has to check each copy to be sure of that.

This matters more here than ordinary repetition would. PathCount produces a number by walking children, and GetPathElement looks for a child by walking them again. The two have to see the same children in the same order, or a recorded index leads to the wrong node. Nothing in the code says so today; it only holds because several hand-written calls happen to agree.

I want two small methods, getNodeChildCount and getNodeChild, that own the reflective calls, and I want every downward walk to use them. Each takes the node first and the tree last, which matches the order getIndexOfChild already uses for its parameters. I make them protected, like the methods around them, so a specialised tree class can reach them as well. The word Node in the names keeps them distinct from the getChildCount and getChild methods that are invoked on the proxy, and makes a clash with something inherited unlikely.

The obvious alternative is one method that returns all the children as an array. I decide against it because it changes what the tree is asked. PathCount stops at nIndexUnder, which can be well short of the last child, and the loop in getIndexOfChild is also written to work one child at a time. Fetching everything up front would make extra reflective calls on wide nodes and might touch children that the current walk never reaches. Separate count and fetch calls keep each loop in charge of how far it goes.

Another option is to cast the proxy to the tree interface and call it directly. That would be shorter still, but it is a different decision: it depends on the interface offering these methods with the right types and on every proxy implementing it. I would have to check both, and the purpose here doesn't need it. Keeping the reflective route means the same method name, arguments and signature reach the tree as before.

Null children need care, because the loops do not treat them alike. PathCount tests sib for null before asking for its image, and GetObjectDataContents tests child before descending. GetPathElement has no such test and hands the child straight to Image. getIndexOfChild calls equals on the desired object, so a null child is simply not a match. The new fetch method therefore returns whatever the tree returns, null included, and leaves those decisions to the loops. Making them uniform would be a change in behaviour, and I don't want to slip one in here.

For getIndexOfChild, take a parent with three children and ask for the third. At present the count comes back as 3 and getChild is called with positions 0, 1 and 2, the last one matching, so desiredIx becomes 2. With the shared methods the count is still 3, the same three positions are requested in the same order, and the result is still 2. Only the place where the arrays are built differs.

PathCount has one piece of arithmetic I must not lose. When nIndexUnder is -1 it is reset to the child count minus one, because the loop condition is nSub <= nIndexUnder. With three children it becomes 2 and the loop looks at positions 0 to 2. With none it stays at -1 and the loop body never runs. I leave the subtraction in PathCount, so the shared count method returns a plain count and nobody has to remember an offset. The local nodeCls then has no remaining use in that method and goes away.

The leaf test in UpdateRecInfo is the smallest case, but it belongs with the others. It sets flag 16777216 when the child count equals zero. A node with no children gives 0 == 0 and sets the flag to true, while a node with two gives 2 == 0 and sets it to false, before and after. I include it because otherwise one routine would still have its own way of asking for the count, which is just the situation I am trying to end. The args and signature arrays there have to remain, since the call just above it uses them for isSelected.

In GetObjectDataContents the shared calls replace both sets of arrays in the child section. For a node with two children the loop still fetches position 0 and then position 1, and each non-null child still gets handled in that order, so the dumped text keeps its order. I leave cls_proxy declared, because the visibility check earlier in the method probably still needs it for its own signature.

There is one cost to admit. The class for java.lang.Object is now looked up through loadClass on each count and each child fetch, whereas several loops currently do it once per call. Next to a reflective invocation for every child this is probably small, though I have not measured it. I could hold the class in a field, but that adds state and a question about when to load it, which would distract from the purpose. If it ever matters, there is now a single pair of methods to adjust.

Nothing outside the class has to follow. The program builds this object through its two-argument constructor, which is untouched, and getIndexOfChild, PathCount and GetPathElement keep their names, parameters and return types. The additions are two protected methods, so existing callers compile and get what they get now.

A test should use a stub tree that records its getChildCount and getChild calls. A root with children "b", "c" and "b" is enough for the main case: the path count for the last child should be 2, and resolving that path with index 2 should return that same third object. I would also pin a childless node setting the leaf flag, a null child being skipped by the count and by the dump, and the positions requested from the tree, so that a later change to the shared methods cannot quietly alter the walk.

@@ -24,35 +24,50 @@
 	private int PointX;
 	private int PointY;
 
+	/**
+	 * Returns the number of children the tree reports for the given node.
+	 */
+	protected int getNodeChildCount(Object node, Object tree)
+	{
+		Object args[] =
+		{
+			node
+		};
+		Class signature[] =
+		{
+			RbtReflection.loadClass("java.lang.Object")
+		};
+		return RbtReflection.invokeIntMethod("getChildCount", tree, args, signature);
+	}
+
+	/**
+	 * Returns the child at position k (from 0) below the given node, exactly as
+	 * the tree hands it out; this can be null.
+	 */
+	protected Object getNodeChild(Object node, int k, Object tree)
+	{
+		Object args[] =
+		{
+			node,
+			new Integer(k)
+		};
+		Class signature[] =
+		{
+			RbtReflection.loadClass("java.lang.Object"),
+			Integer.TYPE
+		};
+		return RbtReflection.invokeMethod("getChild", tree, args, signature);
+	}
+
 	protected int getIndexOfChild(Object parent, Object desiredObject, Object tree)
 	{
 		int desiredIx = -1;		// not found yet
 	
 		// GET THE NUMBER OF CHILDREN OF THIS PARENT.
-		Object args[] =
-		{
-			parent
-		};
-		Class signature[] =
-		{
-			RbtReflection.loadClass("java.lang.Object")
-		};
-		int nChildren = RbtReflection.invokeIntMethod("getChildCount", tree, args, signature);
-	
-		Class signature2[] =
-		{
-			signature[0],
-			Integer.TYPE
-		};
+		int nChildren = getNodeChildCount(parent, tree);
 		for (int k = 0; k < nChildren; k++)
 		{
-			Object args2[] =
-			{
-				parent,
-				new Integer(k)
-			};
-	
-			Object child = RbtReflection.invokeMethod("getChild", tree, args2, signature2);
+			Object child = getNodeChild(parent, k, tree);
 	
 			if (desiredObject.equals(child))
 			{
@@ -185,7 +200,6 @@
 
 		int nPathIndex = nIndex;
 		Object target = parr[index];
-		Class nodeCls = RbtReflection.loadClass("java.lang.Object");
 		int nIndexUnder = -1;
 
 		if (bBeginOnly)
@@ -193,27 +207,14 @@
 
 		if (nIndexUnder == -1)
 		{ // reset if not found
-			Object args[] =
-			{
-				node
-			};
-			Class signature[] =
-			{
-				nodeCls
-			};
-
-			nIndexUnder = RbtReflection.invokeIntMethod("getChildCount", tree, args, signature) - 1;
+			nIndexUnder = getNodeChildCount(node, tree) - 1;
 		}
 
 		String target_image = Image(target, tree);
 		for (int nSub = 0; nSub <= nIndexUnder; nSub++)
 		{
 
-			Object sib;
-			Object args[] = {node, new Integer(nSub)};
-			Class signature[] = {nodeCls, Integer.TYPE};
-
-			sib = RbtReflection.invokeMethod("getChild", tree, args, signature);
+			Object sib = getNodeChild(node, nSub, tree);
 			if (sib != null)
 			{
 				if (target_image.equals(Image(sib, tree)))
@@ -243,32 +244,10 @@
 		String sCheckPath = pPath[nLevel];
 		RbtDebug.println("\t\tadd [" + sCheckPath + "] to path");
 
-		Object args[] =
-		{
-			parent
-		};
-		Class signature[] =
-		{
-			RbtReflection.loadClass("java.lang.Object")
-		};
-
-		int nChildren = RbtReflection.invokeIntMethod("getChildCount", tree, args, signature);
-
-		Class signature2[] =
-		{
-			signature[0],
-			Integer.TYPE
-		};
+		int nChildren = getNodeChildCount(parent, tree);
 		for (int k = 0; k < nChildren; k++)
 		{
-			Object child;
-			Object args2[] =
-			{
-				parent,
-				new Integer(k)
-			};
-
-			child = RbtReflection.invokeMethod("getChild", tree, args2, signature2);
+			Object child = getNodeChild(parent, k, tree);
 
 			String sNodeName = Image(child, tree);
 			if (RbtDebug.DEBUG) 
@@ -499,7 +478,7 @@
 
 			// Leaf (flag 16777216) when the node has no children
 			rrec.SetFlag(16777216, 
-				RbtReflection.invokeIntMethod("getChildCount", tree, args, signature) == 0);
+				getNodeChildCount(node, tree) == 0);
 			
 		}
 
@@ -775,32 +754,12 @@
 		 // Only look for children if I'm valid, or force is on.
 		{
 
-			Object args[] =
-			{
-				proxy
-			};
-			Class signature[] =
-			{
-				cls_proxy
-			};
-			int nChildren = RbtReflection.invokeIntMethod("getChildCount", tree, args, signature);
+			int nChildren = getNodeChildCount(proxy, tree);
 
 			// Check each of them
 			for (int k = 0; k < nChildren; k++)
 			{
-				Object child;
-				Object args2[] =
-				{
-					proxy,
-					new Integer(k)
-				};
-				Class signature2[] =
-				{
-					cls_proxy,
-					Integer.TYPE
-				};
-
-				child = RbtReflection.invokeMethod("getChild", tree, args2, signature2);
+				Object child = getNodeChild(proxy, k, tree);
 
 				if (child != null)
 				{
